Selecting exactly one rule in the DLV editor and asking for the selected expressions returns nothing, because an expression whose bounds coincide with the selection is never counted. Callers need a way to ask for boundary-inclusive matching while the current behaviour stays the default.

Today getSelectedExpressions parses the editor text and checks every ProgramExpression against the selection. It takes the expression's offsets from getStartPosition and getEndPosition and applies three strict tests: start lies strictly inside the selection, end lies strictly inside, or the expression strictly encloses it. The comment above the check already points out the gap. With a selection from 10 to 20, an expression spanning exactly 10 to 20 fails all three tests, because 10 > 10, 20 < 20 and 10 < 10 are all false. A user who selects a rule precisely, for example by triple-clicking a line, gets an empty second program.

I don't want to quietly switch everyone to inclusive bounds. The explorer panel calls getSelectedExpressions() and relies on what it returns today. With the caret at an offset and no selection, inclusive bounds would also pick up an expression that ends exactly at the caret together with the one that starts there. So I keep the no-argument method and have it delegate with strict matching. A new getSelectedExpressions(boolean inclusive) does the work. When inclusive is true the same three tests run with >= and <=, so the result differs from strict mode only for expressions that touch a selection bound. Copying the method would duplicate the natures setup, and the delegating form avoids that.

Edge cases: for a zero-width range such as the caret at 15, inclusive mode matches an expression from 10 to 15 and one from 15 to 22. Strict mode matches neither, and it still matches an expression from 12 to 18. This stacking at the caret is intended for an opt-in mode, and the javadoc should say so. The offset arithmetic in getStartPosition and getEndPosition stays as it is. Whether endColumn is inclusive is a parser detail that I don't touch. The comment above the condition describes the strict case only, so it has to mention both modes.

A test should pin the selection from 10 to 20 against an expression spanning exactly 10 to 20. Strict mode gives no match and inclusive mode gives a match. The 5 to 15 case should match in both modes, and an expression from 0 to 9 should match in neither.

@@ -249,6 +249,17 @@
 	 * @throws ParseException 
 	 */
 	public List<Program> getSelectedExpressions() throws UnsupportedEncodingException, ParseException {
+		return getSelectedExpressions(false);
+	}
+
+	/**
+	 * @param inclusive when true, an expression that starts or ends exactly on a selection bound
+	 * (or on the caret, when nothing is selected) is also counted as selected
+	 * @return a list of programs: the first one is the complete program, the second one holds the selected expressions 
+	 * @throws UnsupportedEncodingException
+	 * @throws ParseException 
+	 */
+	public List<Program> getSelectedExpressions(boolean inclusive) throws UnsupportedEncodingException, ParseException {
 		// Only the arithmetic-term and existential-term features are turned into natures here,
 		// unlike updateProgramContent, which asks GuiUtil.
 		List<ProgramNature> natures = new ArrayList<>();
@@ -278,12 +289,19 @@
 			if (exp instanceof ProgramExpression){
 				int start = getStartPosition(exp, getText());
 				int end = getEndPosition(exp, getText());
-				// The bounds are strict. For a selection from 10 to 20, an expression from 5 to 15
-				// matches because 15 lies strictly inside. An expression spanning exactly 10 to 20
-				// matches none of the three tests.
-				if ((start > selectionStart && start < selectionEnd)
-						|| (end > selectionStart && end < selectionEnd)
-						|| (start < selectionStart && end > selectionEnd)) {
+				// Without inclusive the bounds are strict. For a selection from 10 to 20, an
+				// expression from 5 to 15 matches because 15 lies strictly inside. An expression
+				// spanning exactly 10 to 20 matches none of the three tests unless inclusive is set.
+				boolean selected;
+				if (inclusive)
+					selected = (start >= selectionStart && start <= selectionEnd)
+							|| (end >= selectionStart && end <= selectionEnd)
+							|| (start <= selectionStart && end >= selectionEnd);
+				else
+					selected = (start > selectionStart && start < selectionEnd)
+							|| (end > selectionStart && end < selectionEnd)
+							|| (start < selectionStart && end > selectionEnd);
+				if (selected) {
 					selectedRules.add((ProgramExpression) exp);
 				}	
 			}
